When loading profiles fails because the BFF answers with an error in its payload, callers of getProfileSelector always get the same "Get Profiles error" text, and the BFF's own message and code are lost. They cannot tell one failure from another. The failure should carry the BFF's message and code, and "Get Profiles error" should remain only for errors that arrive without a message.

In getProfileSelector, a successful transport result is unpacked into profiles. If profiles.errors is not empty, the method returns Result.failure(GVPClientException("Get Profiles error")). It only asks whether the list is empty and never reads the error inside it, so errorMessage and errorCode are dropped. A caller that wants to react to a particular BFF code, or show the BFF's text, has nothing to work with.

The class already has the right translation in toProfileSelectorResult, an extension on BFFProfiles that takes the first error and passes its errorMessage and errorCode to GVPClientException. The payload from getProfiles() is probably the same BFFProfiles type, since it exposes errors and is mapped with toProfileSelector(), so the load can go through that helper as create, edit and delete do. Reading errors.first() directly inside getProfileSelector would also work, but it would leave two copies of the same translation that could drift apart.

Calling the helper as it stands would have one unwanted effect. Its fallback for a null message is the fixed text "Generic error", so a load error without a message would lose the more specific "Get Profiles error". I therefore let the helper take the fallback text as a parameter that defaults to "Generic error". Calls that pass nothing keep their present fallback, and getProfileSelector passes "Get Profiles error". The helper is private, so its signature concerns no other file.

Take a payload whose first error has errorMessage "Session expired" and errorCode 401. Today the caller receives GVPClientException("Get Profiles error"), and with the new lines it receives GVPClientException("Session expired", 401). If the first error has a null message and code 404, the caller gets the same text as today, but now with 404 attached. If both fields are null, the text is again "Get Profiles error" and the code is 0. The present line uses the one-argument constructor, whose default code is probably also 0, but that still has to be checked. When there are several errors, only the first one is surfaced, which is the helper's existing rule. The Result.Failure branch still returns result untouched, so transport failures do not change.

Any caller that compares the exception text with "Get Profiles error" to recognise a failed load will stop matching once the BFF supplies a message. That difference is the purpose of the change, but such comparisons are worth searching for. The header comment names the operations that share the helper, so it has to include the load, and the helper's KDoc has to describe the fallback as a parameter. Tests should pin down a load error with both message and code, a load error with a null message and a code, and a load without errors that still yields a ProfileSelector. One more test should confirm that a delete, create or edit error without a message still reads "Generic error".

@@ -2,7 +2,7 @@
  * Adapts BFF profile service calls into profile domain results. Each public method runs one
  * service call inside execute, which comes from the delegate along with getService. Transport
  * failures pass through unchanged. A successful payload is checked for BFF errors and then mapped
- * to a ProfileSelector, Avatar list or ProfileFriendship list. Create, edit and delete share
+ * to a ProfileSelector, Avatar list or ProfileFriendship list. Load, create, edit and delete share
  * toProfileSelectorResult, and the calls that need an id return a failure before any network call
  * when the profile has none.
  */
@@ -28,17 +28,19 @@
 class BFFProfileNetworkDataSourceImpl(private val bffNetworkDataSourceDelegate: BffNetworkDataSource) : ProfileDataSource, BffNetworkDataSource by bffNetworkDataSourceDelegate {
 
     /**
-     * Surfaces only the first BFF error and ignores the rest. A missing message becomes "Generic
-     * error" and a missing code becomes 0, so an error with a null message and code 404 yields
-     * GVPClientException("Generic error", 404).
+     * Surfaces only the first BFF error and ignores the rest. A missing message becomes
+     * [defaultMessage] and a missing code becomes 0, so an error with a null message and code 404
+     * yields GVPClientException("Generic error", 404) unless the caller passes its own
+     * [defaultMessage].
      */
-    private fun BFFProfiles.toProfileSelectorResult():
-            Result<GVPClientException, ProfileSelector> {
+    private fun BFFProfiles.toProfileSelectorResult(
+        defaultMessage: String = "Generic error"
+    ): Result<GVPClientException, ProfileSelector> {
         return if (errors.isNotEmpty()) {
             val error = errors.first()
             Result.failure(
                 GVPClientException(
-                    error.errorMessage ?: "Generic error",
+                    error.errorMessage ?: defaultMessage,
                     error.errorCode ?: 0
                 )
             )
@@ -92,14 +94,9 @@
             getService().getProfiles()
         }
         return when (result) {
-            is Result.Success -> {
-                val profiles = result.value
-                if (profiles.errors.isNotEmpty()) {
-                    Result.failure(GVPClientException("Get Profiles error"))
-                } else {
-                    Result.success(profiles.toProfileSelector())
-                }
-            }
+            // The BFF's own message and code reach the caller. The text given here is used only
+            // when the error carries no message.
+            is Result.Success -> result.value.toProfileSelectorResult("Get Profiles error")
             is Result.Failure -> result
         }
     }
